A channel open confirmation can carry extra data specific to the channel type, but this class only half supports it. Data given when the message is built never goes out on the wire, and on receipt its length is whatever the stream reports as available, which may be too little or run into the next message. Make it possible to build a confirmation that sends its data, and to read one when the caller knows how long the data is. Confirmations built or read the way they are today must keep behaving exactly as now.

The message has five parts: four unsigned 32-bit fields and a trailing byte array for whatever the channel type wants to add. The four fields are handled in both directions. The trailing array is accepted by the constructor and filled on reading, but the write side ends with the maximum packet size and never touches it. The class comment says as much: the superclass part goes out, then the four fields.

So a caller who builds a confirmation with data gets an object that holds the data and a wire message that lacks it. Nothing signals the loss. For a channel type that defines no extra data this is harmless, because the array is empty and there is nothing to send. For a channel type that does define some, this class cannot produce a complete reply.

The read side has a related weakness. Once the fixed fields are consumed, the data length is taken from in.available(). That is exact for a ByteArrayInputStream holding one message. For InputStream in general, available() is only an estimate of what can be read without blocking. It may be lower than what belongs to this message, and it may be higher if another message is already buffered behind it.

I see these as one need: type-specific data has to survive the trip in both directions. If I only fix sending, a peer using this class over a less convenient stream may still pick up the wrong number of bytes. If I only fix reading, there is still nothing this class can send that exercises it.

The obvious way to fix sending is to have writeTo always write the array. I decide against that. Every confirmation built through the public constructor with a non-empty array, and every one that has been read with data and is written again, would start producing longer messages. I cannot rule out that something passes data there and relies on the short form, so sending the data should be something the caller asks for.

That leaves the question of where the request lives. A second write method taking a flag would be easy, but writeTo overrides a superclass method, and the sending code probably calls it through the Message type without knowing which message it holds. The choice therefore has to travel with the object. I put it in a final boolean field, dataWritten, fixed at construction like the other fields.

For the public face I prefer a static method, createWithData, over a public constructor with an extra boolean. A bare true at the end of five arguments says little at the call site, while the method name says what is different. The public constructor keeps its signature and delegates to a private one with false, and createWithData delegates with true.

Null needs a little care. The public constructor stores whatever array it is given, and since writing never looks at it, a null passes through today without trouble. That stays so, because the write step touches data only when dataWritten is true. In createWithData a null makes no sense, so I check it with Assert.notNull, as the reader does for its stream. An empty array is fine there and simply adds no bytes.

I keep the array by reference in the new path too, as the public constructor does. The consequence is a bit more visible now, since changing the array before the message is written changes what is sent. A comment on createWithData should say this, so that nobody reuses a buffer too early.

For reading, I add a readFrom overload that takes the data length from the caller, who normally knows it from the framing of the packet. Both public readers lead into one private method, so the field order exists once. That method has to ask available() only after the four fields are consumed, because an earlier call would count the 16 bytes of fixed fields as data. This is why I pass down whether the length is known rather than computing it up front. A negative length is rejected with an IllegalArgumentException before anything is read, which is clearer than the failure from allocating the array.

Take recipient 5, sender 7, window 65536, maximum packet 32768 and the four data bytes 0, 0, 0, 22. Under the present lines, the part after the superclass output is 00000005, 00000007, 00010000, 00008000 in hex, 16 bytes, and the 22 is gone. With createWithData the same 16 bytes are followed by 00000016, making 20. The public constructor given those same arguments still yields the 16.

For reading, suppose those 20 bytes arrive on a stream which reports 0 available once the fixed fields are consumed. The present reader allocates an empty array and returns a message without data, leaving four bytes behind in the stream. If instead 36 bytes of a following message are already buffered and the stream reports 40, it takes all 40. With a given length of 4, both cases allocate four bytes and hand them to StreamUtils.readFully, so the next message stays untouched. If the stream ends early, readFully probably throws, though I still have to check that.

Existing users should not notice anything. The channel opening code gets its confirmation back from a session request and uses the sender channel, window size and packet size, none of which change. The one-argument readFrom still measures the data with available(), and messages from either reader go through the public constructor, so writing them again sends the fields alone. The class comment needs updating, because its sentences on the data length and on writeTo would otherwise be incomplete.

A test should pin down four things: createWithData output ends with the exact data bytes after the fixed fields; the public constructor's output with the same arguments stops at the maximum packet size; the reader with a given length returns exactly that many bytes from a stream whose available() returns 0, and leaves later bytes unread; and a negative length is refused with the stream still at its start. A case with null data through the public constructor, written out successfully, guards the compatible path.

@@ -1,8 +1,10 @@
 /*
  * Holds a message of type 91 (0x5b) with four unsigned 32-bit fields: recipient channel, sender
  * channel, initial window size and maximum packet size, plus trailing data. readFrom reads the
- * four fields in that order and then takes all bytes the stream reports as available as the data.
- * writeTo writes the superclass part and then the four fields. accept hands the message to the
+ * four fields in that order and then takes the data: as many bytes as the caller asks for, or, if
+ * no length is given, all bytes the stream reports as available. writeTo writes the superclass part
+ * and then the four fields. Only a message made by createWithData has its data written after them;
+ * for all other messages the data is kept but not sent. accept hands the message to the
  * visitor's ChannelOpenConfirmation overload, and toString joins the labels with the field values.
  */
 package com.elrorio.inet;
@@ -18,6 +20,25 @@
 {
 	public static ChannelOpenConfirmation readFrom(InputStream in) throws IOException
 	{
+		// No length is given, so it is asked of the stream once the fixed fields are consumed.
+		return readMessage(in, false, 0);
+	}
+	
+	// Reads a message whose trailing data is known to be dataLength bytes long. Use this when the
+	// stream may report fewer bytes as available than the message has, or when it may already
+	// hold bytes of a following message.
+	public static ChannelOpenConfirmation readFrom(InputStream in, int dataLength) throws IOException
+	{
+		// Checked before reading, so that a refused call leaves the stream where it was.
+		if (dataLength < 0)
+			throw new IllegalArgumentException("Negative data length: " + dataLength);
+		
+		return readMessage(in, true, dataLength);
+	}
+	
+	// Does the work for both readFrom methods. dataLength counts only if dataLengthKnown is true.
+	private static ChannelOpenConfirmation readMessage(InputStream in, boolean dataLengthKnown, int dataLength) throws IOException
+	{
 		Assert.notNull(in);
 		
 		// The read order must match writeTo: recipient, sender, window, maximum packet.
@@ -29,18 +50,37 @@
 		
 		long maxPacketSize = LongCodec.readUInt32(in);
 		
-		// The data length comes from available(). For a ByteArrayInputStream this is every byte
-		// left after the 16 bytes of fixed fields, and zero leaves an empty array.
-		int nbAvailable = in.available();
-		
-		byte[] data = new byte[nbAvailable];
+		// Without a given length, the data length comes from available(). For a
+		// ByteArrayInputStream this is every byte left after the 16 bytes of fixed fields, and
+		// zero leaves an empty array. The call must stay behind the reads above, or the fixed
+		// fields would be counted as data.
+		int nbData = dataLengthKnown ? dataLength : in.available();
+		
+		byte[] data = new byte[nbData];
 		
 		StreamUtils.readFully(data, in);
 		
 		return new ChannelOpenConfirmation(recipientChannel, senderChannel, initialWindowSize, maxPacketSize, data);
 	}
 	
+	// Makes a confirmation whose channel type specific data is sent: writeTo puts the data right
+	// after the four fixed fields. The array is not copied, so it must not be changed before the
+	// message has been written.
+	public static ChannelOpenConfirmation createWithData(long recipientChannel, long senderChannel, long initialWindowSize, long maxPacketSize, byte[] data)
+	{
+		Assert.notNull(data);
+		
+		return new ChannelOpenConfirmation(recipientChannel, senderChannel, initialWindowSize, maxPacketSize, data, true);
+	}
+	
+	// The data given here can be had from getData, but writeTo does not send it. Use createWithData
+	// for a message that has to carry its data to the other side.
 	public ChannelOpenConfirmation(long recipientChannel, long senderChannel, long initialWindowSize, long maxPacketSize, byte[] data)
+	{
+		this(recipientChannel, senderChannel, initialWindowSize, maxPacketSize, data, false);
+	}
+	
+	private ChannelOpenConfirmation(long recipientChannel, long senderChannel, long initialWindowSize, long maxPacketSize, byte[] data, boolean dataWritten)
 	{
 		// The 91 passed to Message is the same value as messageType (0x5b).
 		super(91);
@@ -50,6 +90,7 @@
 		this.initialWindowSize = initialWindowSize;
 		this.maxPacketSize = maxPacketSize;
 		this.data = data;
+		this.dataWritten = dataWritten;
 	}
 	
 	public void writeTo(OutputStream out) throws IOException
@@ -65,6 +106,11 @@
 		LongCodec.writeUInt32(initialWindowSize, out);
 		
 		LongCodec.writeUInt32(maxPacketSize, out);
+		
+		// The data has no length prefix; it simply runs to the end of the message. It is left
+		// alone unless the message was made to send it, and may be null in that case.
+		if (dataWritten)
+			out.write(data);
 	}
 	
 	public long getRecipientChannel()
@@ -127,6 +173,8 @@
 	private final long initialWindowSize;
 	private final long maxPacketSize;
 	private final byte[] data;
+	// True if writeTo sends the data after the fixed fields.
+	private final boolean dataWritten;
 	public static final int messageType = 0x5b;
 	
 	private static final String[] labels = { unscramble(toScrambled("")), unscramble(toScrambled("")), unscramble(toScrambled("")), unscramble(toScrambled("")), unscramble(toScrambled("")) };
